Shipping production orders can stop halfway. When several orders are shipped for one date, each is checked only when its turn comes, so an order with an unusable store is refused after earlier orders already have new saved documents. Even within one order, an unusable second executor store is noticed only after the first store's invoice has been made. Shipping should refuse before any document is created or saved for any selected order, so users never have to untangle a partial shipment. Error texts, the transfer-or-invoice choice and successful results must stay the same.

The shipping operation walks over the matching orders and does everything for one order before it looks at the next. Inside the loop it checks the status, works out the incoming day and time, calls createLinkedDocuments, clones the order, drops the clone's old links and attaches the new documents. Apart from the status check, every reason to refuse an order lives inside createLinkedDocuments or the methods it calls, so a refusal of the second order arrives when the first one has been through the whole sequence.

The same weakness repeats one level down. The comment on createOutgoingInvoices promises that an unusable store stops the call before the first invoice is built. The code keeps that promise only for the customer store, which is checked at the top. The executor stores are checked at the head of the loop body, so the second store is examined after the first store's invoice has been constructed and finished. The comment describes the behaviour we want, and the code falls short of it.

Take a date with two orders, A and B, both going out as invoices. A has the executor store Kitchen, which is usable. B has Kitchen and then Bar, and Bar is not usable for internal transfers. Under the present lines A's invoice is built and saved, and A's clone is saved with its new links. Then B's Kitchen invoice is built, and only then does the check on Bar throw. The user sees an error about Bar, while A has already been processed.

The operation probably runs in a transaction that takes back the saves when an exception escapes, but I would not rest the fix on that. Document numbers come from a number manager through generateNewAndIncrement, and documents are stamped through ensureEventsForNewDoc before they are saved. Whether a rollback restores a counter, or takes back what a listener did with a created document, still has to be checked. Not starting the work at all is safer than hoping that every side effect is undone.

The cause is that deciding and doing are mixed in the same methods. createLinkedDocuments validates the order, picks the kind of document, computes the processing date and builds, all in one call. I want to split that into a planning step that only reads and may refuse, and a building step that draws numbers and creates documents. Then shipProduction can plan every order first and start building only when all the plans exist.

The simplest alternative is to move the executor check into its own loop at the top of createOutgoingInvoices. That makes the comment true for a single order but leaves the case of several orders alone, because the second order would still be examined after the first is saved. Another option is a separate validation pass that repeats the choice between transfers and invoices, since store checks apply only to invoices. That choice would then be made twice, and two copies of such a condition tend to drift apart.

So the planning step returns a small private value, ShipmentPlan, which holds the order, the chosen document type, the processing date and the executor stores. The builders accept only a plan, and the plan is made only in planShipment after the checks have passed. A later change to the builders therefore cannot easily skip the checks, and the stores that were checked are the same list that is built from.

The choice itself must not move by a hair. I keep the condition exactly as it stands, with its comment, and only let it yield a DocumentType in place of calling a builder. The two accounting properties are read next to it, because nothing else uses them. The processing date is then requested once with the chosen type, which gives the same call as each of the two present branches makes.

The date arithmetic also ends up in one place. Both entry points combine a day with the time of the operation date, so I let planShipment do it from the day alone. For 5 March and an operation time of 14:30 the present lines pass 5 March at 14:30 to getDocumentProcessingDate, and the new ones pass the same value. shipProduction still takes the day from its argument and createDocumentsByProductionOrder still takes it from the order. The processing date is now asked for before earlier orders are saved; it probably depends only on settings and the given arguments, but that is worth confirming.

With A and B again, the new flow plans A without creating anything, then plans B and throws on Bar. No invoice has been constructed for either order and no save has been called. If Bar is made usable and the call is repeated, both plans succeed, and A and B are then built and saved in turn, A first. The error is still the one thrown by checkStoreForInternalTransfers, so its text does not change.

Internal transfers show an asymmetry: createInternalTransfers does not check its stores today. I leave that alone and run the checks in the plan only when the type is an outgoing invoice. Extending them to transfers would refuse orders that ship now, which is a separate decision. For transfers the customer store is still guaranteed to be set, because the type is chosen only when storeFrom is not null.

There is a related gap in setLinkedDocumentsToProductionOrderDocument. It saves each linked document before it looks at its type, so an unexpected implementation is reported after it and the documents before it have been saved. Sorting first and saving in a second loop closes that gap. The saves still follow the order of the input, and the exception keeps its text. An empty input still leads to two empty lists.

Callers will notice one difference: a single bad order now holds back the whole selection, even when the good ones come before it. That is the point of the request, since the order of the selection should not decide how much gets shipped. An empty selection still does nothing. createDocumentsByProductionOrder handles one order, so there the gain is that no invoice is made when a later store is unusable. ConsolidatedOrderService uses getProductionOrders, and that method keeps its signature and behaviour.

Tests should pin down the refusals first. With two orders where the second has an unusable executor store, nothing may be saved and no number may be drawn for either. With one order whose second executor store is unusable, the number manager must stay untouched. A transfer order with the same unusable store should still ship, which guards the asymmetry I keep on purpose. Finally, two good orders should give one document per executor store, with the type and processing date they get today.

@@ -2,9 +2,11 @@
  * Turns processed production orders into linked outgoing invoices or internal transfers, builds
  * unsaved production documents from consolidated orders, expands assembly charts into station
  * charts, and lists the ingredients an order needs together with the stock left in a store. Order
- * shipping runs in this sequence: load the orders, let createLinkedDocuments pick the document
- * kind and build one unsaved document per executor store, stamp it through ensureEventsForNewDoc,
- * then save it and attach it in setLinkedDocumentsToProductionOrderDocument. Station charts are
+ * shipping runs in this sequence: load the orders, let planShipment check each of them and pick
+ * its document kind, and only when every order has a plan let createLinkedDocuments build one
+ * unsaved document per executor store, stamp it through ensureEventsForNewDoc, then save it and
+ * attach it in setLinkedDocumentsToProductionOrderDocument. Planning only reads, so an order that
+ * cannot be shipped is refused before any number is drawn or document saved. Station charts are
  * built recursively. createStationChartExtended calls createStationChartItemExtended, which calls
  * createSubStationChartExtended for every PREPARED ingredient, and getRealAmountForValue scales
  * the amounts at each level. The goods list first expands orders through
@@ -98,6 +100,31 @@
 public class ProductionService {
 
     /**
+     * One order together with everything that is settled before its linked documents are built. A
+     * plan is made only by planShipment, after the order has passed all checks there, so the
+     * methods that build documents from it do not check the stores again.
+     */
+    private static final class ShipmentPlan {
+        private final ProductionOrderDocument order;
+        // Either INTERNAL_TRANSFER or OUTGOING_INVOICE, the same for all documents of the order.
+        private final DocumentType documentType;
+        // The document date that DocumentService gives for the chosen type.
+        private final LocalDateTime processingDate;
+        // One linked document is built for each of these stores, in this sequence.
+        private final List<Store> executorStores;
+
+        private ShipmentPlan(ProductionOrderDocument order,
+                             DocumentType documentType,
+                             LocalDateTime processingDate,
+                             List<Store> executorStores) {
+            this.order = order;
+            this.documentType = documentType;
+            this.processingDate = processingDate;
+            this.executorStores = executorStores;
+        }
+    }
+
+    /**
      * Loads read-only orders whose business-day range is the single given date. It keeps only
      * non-null PROCESSED orders whose departmentTo and blank id match. Objects.equals is used, so
      * a null departmentTo or blankId matches only orders where that field is also null. Guava's
@@ -119,8 +146,9 @@
     /**
      * For each matching order this rebuilds the linked documents from scratch. The new documents
      * are built from the original order, and then the order's clone is emptied of its old links,
-     * given the new ones and saved. The date is checked against the closed period before any
-     * document is built, so a closed date fails before anything is written.
+     * given the new ones and saved. The date is checked against the closed period and all matching
+     * orders are planned before any document is built, so a closed date or a single order that
+     * cannot be shipped fails the whole call before anything is written.
      */
     @Op
     public static void shipProduction(@Arg("date") Date date,
@@ -130,22 +158,25 @@
         RestoServiceLocator.get(EntityManager.class).assertDateInPeriod(date);
         final Collection<ProductionOrderDocument> productionOrderDocuments =
                 getProductionOrders(date, departmentTo, orderBlankId);
+        final LocalDate dayIncoming = DateUtils.toLocalDate(date);
+        // All orders are planned before the first one is shipped. A refusal of any order is thrown
+        // from this loop, while no document has been created yet.
+        final List<ShipmentPlan> plans = new ArrayList<>();
         for (ProductionOrderDocument document : productionOrderDocuments) {
             if (document.getStatus() != DocumentStatus.PROCESSED) {
                 throw Exceptions.illegalState("document %s must be is processed state", document);
             }
 
+            plans.add(planShipment(document, dayIncoming));
+        }
+
+        for (ShipmentPlan plan : plans) {
+            final ProductionOrderDocument document = plan.order;
+
             // создаем и сохраняем родственные документы
-            final LocalDate dayIncoming = DateUtils.toLocalDate(date);
-            // The day comes from the requested date and the time of day comes from the operation
-            // date. For example, day D with an operation time of 14:30 gives D at 14:30, and this
-            // value is passed on to DocumentService.getDocumentProcessingDate.
-            final LocalDateTime currDateTimeIncoming = LocalDateTime.of(dayIncoming,
-                        DateUtils.toLocalTime(TerminalSessionImpl.getOpDate()));
             // The returned documents are not saved yet. They are saved one by one inside
             // setLinkedDocumentsToProductionOrderDocument.
-            final List<ProductionOrderLinkedDocument> linkedDocuments = createLinkedDocuments(document, dayIncoming,
-                    currDateTimeIncoming);
+            final List<ProductionOrderLinkedDocument> linkedDocuments = createLinkedDocuments(plan);
 
             // клонируем документ, удаляем у клона дочерние документы, заменяем их новыми
             // и сохраняем клон с прежним статусом
@@ -159,7 +190,7 @@
     }
 
     /**
-     * Saves every linked document, sorts them into transfers and invoices, and then replaces both
+     * Sorts the linked documents into transfers and invoices, saves them, and then replaces both
      * lists on the order inside an updating()/update() pair. The order document itself is not
      * saved here; shipProduction saves it afterwards. An empty input leaves the order with two
      * empty lists.
@@ -169,9 +200,8 @@
         Collection<InternalTransfer> linkedInternalTransfers = new ArrayList<>();
         Collection<OutgoingInvoice> linkedOutgoingInvoices = new ArrayList<>();
         for (ProductionOrderLinkedDocument linkedDocument : linkedDocuments) {
-            // The save comes before the type check. If a linked document has an unexpected type,
-            // the documents before it in the list are already saved when the exception is thrown.
-            linkedDocument.save();
+            // Nothing is saved in this loop, so a linked document of an unexpected type stops the
+            // call before any of them is written.
             if (linkedDocument instanceof InternalTransfer) {
                 linkedInternalTransfers.add((InternalTransfer) linkedDocument);
             } else if (linkedDocument instanceof OutgoingInvoice) {
@@ -180,6 +210,10 @@
                 throw RestoException.format("unexpected ProductionOrderLinkedDocument implementation");
             }
         }
+        for (ProductionOrderLinkedDocument linkedDocument : linkedDocuments) {
+            linkedDocument.save();
+        }
+
         // Both setters are called between updating() and update(), so the two lists are changed
         // together in one update.
         productionOrderDocument.updating();
@@ -239,11 +273,8 @@
 
         List<AbstractDocument<?>> documents = new ArrayList<>();
         // создаем расходные накладные или внутренние перемещения
-        final LocalDate dayIncoming = document.getBizDay();
-        final LocalDateTime currDateTimeIncoming = LocalDateTime.of(dayIncoming,
-                DateUtils.toLocalTime(TerminalSessionImpl.getOpDate()));
-        final List<ProductionOrderLinkedDocument> linkedDocuments = createLinkedDocuments(document, dayIncoming,
-                currDateTimeIncoming);
+        final List<ProductionOrderLinkedDocument> linkedDocuments =
+                createLinkedDocuments(planShipment(document, document.getBizDay()));
         // Old links are removed before new ones are attached, so calling this again replaces the
         // earlier set of documents instead of adding to it.
         document.deleteLinkedDocuments();
@@ -256,17 +287,13 @@
     }
 
     /**
-     * Checks the order's customer side and then chooses between internal transfers and outgoing
-     * invoices. It also takes the processing date that DocumentService gives for the chosen
-     * document type. The result has one document per executor store, none of them saved.
-     */
-    private static List<ProductionOrderLinkedDocument> createLinkedDocuments(ProductionOrderDocument productionOrderDocument,
-                                                                             LocalDate day,
-                                                                             LocalDateTime dateTime) {
-
-        final boolean accountingInChainOnly = RestoServiceLocator.get(RestoProperties.class).isAccountingOnlyInChain();
-        final boolean forceCreateInvoicesForDifferentJurpersons =
-                RestoServiceLocator.get(RestoProperties.class).isForceCreateInvoiceForDifferentJurpersons();
+     * Settles how one order is shipped without creating anything. It checks the order's customer
+     * side, chooses between internal transfers and outgoing invoices, takes the processing date
+     * that DocumentService gives for the chosen document type, and checks the stores when invoices
+     * are chosen. Every refusal that depends on the order or its stores is thrown from here, so
+     * the caller can plan several orders before it builds documents for the first of them.
+     */
+    private static ShipmentPlan planShipment(ProductionOrderDocument productionOrderDocument, LocalDate day) {
 
         // departmentTo may be null only when the order is isSupplierTo. Every other order must
         // name a receiving department.
@@ -282,6 +309,41 @@
             throw RestoException.format("Neither the ordering store nor the ordering supplier is set in " +
                             "production order document: %s", productionOrderDocument);
         }
+
+        final DocumentType documentType = chooseLinkedDocumentType(productionOrderDocument);
+
+        // The day comes from the caller and the time of day comes from the operation date. For
+        // example, day D with an operation time of 14:30 gives D at 14:30.
+        final LocalDateTime dateTime = LocalDateTime.of(day,
+                DateUtils.toLocalTime(TerminalSessionImpl.getOpDate()));
+        final LocalDateTime processingDate = DocumentService.getDocumentProcessingDate(documentType, day, dateTime);
+
+        // Only invoices require stores that are usable for internal transfers. The customer store
+        // is checked first, then the executor stores in their own sequence.
+        final boolean storesMustBeChecked = documentType == DocumentType.OUTGOING_INVOICE;
+        final Store customerStore = productionOrderDocument.getStoreFrom();
+        if (storesMustBeChecked && customerStore != null) {
+            checkStoreForInternalTransfers(customerStore);
+        }
+        final List<Store> executorStores = new ArrayList<>();
+        for (Store executionStore : productionOrderDocument.getExecutorStores()) {
+            if (storesMustBeChecked) {
+                checkStoreForInternalTransfers(executionStore);
+            }
+            executorStores.add(executionStore);
+        }
+
+        return new ShipmentPlan(productionOrderDocument, documentType, processingDate, executorStores);
+    }
+
+    /**
+     * Chooses the kind of linked documents for an order whose customer side has already been
+     * checked. The result is INTERNAL_TRANSFER or OUTGOING_INVOICE.
+     */
+    private static DocumentType chooseLinkedDocumentType(ProductionOrderDocument productionOrderDocument) {
+        final boolean accountingInChainOnly = RestoServiceLocator.get(RestoProperties.class).isAccountingOnlyInChain();
+        final boolean forceCreateInvoicesForDifferentJurpersons =
+                RestoServiceLocator.get(RestoProperties.class).isForceCreateInvoiceForDifferentJurpersons();
 
         // Transfers are chosen only when storeFrom is set and one of these holds: chain-only
         // accounting without forced invoices, chain-only accounting where departmentTo and the
@@ -295,28 +357,36 @@
                 (accountingInChainOnly && Objects.equals(productionOrderDocument.getDepartmentTo().getJurPerson(),
                         productionOrderDocument.getStoreFrom().getDepartment().getJurPerson())) ||
                 Objects.equals(productionOrderDocument.getDepartmentTo(), productionOrderDocument.getStoreFrom().getDepartment()))) {
-            return createInternalTransfers(productionOrderDocument,
-                    DocumentService.getDocumentProcessingDate(DocumentType.INTERNAL_TRANSFER, day, dateTime));
+            return DocumentType.INTERNAL_TRANSFER;
         } else {
-            return createOutgoingInvoices(productionOrderDocument,
-                    DocumentService.getDocumentProcessingDate(DocumentType.OUTGOING_INVOICE, day, dateTime));
+            return DocumentType.OUTGOING_INVOICE;
+        }
+    }
+
+    /**
+     * Builds the documents of a planned order. The result has one document per executor store,
+     * none of them saved. Numbers are drawn and creation events are fired here, so this must be
+     * called only when nothing else can refuse the shipment.
+     */
+    private static List<ProductionOrderLinkedDocument> createLinkedDocuments(ShipmentPlan plan) {
+        if (plan.documentType == DocumentType.INTERNAL_TRANSFER) {
+            return createInternalTransfers(plan);
+        } else {
+            return createOutgoingInvoices(plan);
         }
     }
 
     /**
      * Creates one outgoing invoice per executor store, holding that store's items at zero price,
-     * with VAT recomputed afterwards. Both the customer store (when there is one) and every
-     * executor store must be usable for internal transfers, or a displayable error stops the call
-     * before the first invoice is built.
-     */
-    private static List<ProductionOrderLinkedDocument> createOutgoingInvoices(ProductionOrderDocument productionOrderDocument,
-                                                                              LocalDateTime creationDateTime) {
-        final Date creationDate = DateUtils.toDate(creationDateTime);
+     * with VAT recomputed afterwards. The customer store (when there is one) and every executor
+     * store were found usable for internal transfers when the plan was made, so they are not
+     * checked again here.
+     */
+    private static List<ProductionOrderLinkedDocument> createOutgoingInvoices(ShipmentPlan plan) {
+        final ProductionOrderDocument productionOrderDocument = plan.order;
+        final Date creationDate = DateUtils.toDate(plan.processingDate);
         List<ProductionOrderLinkedDocument> result = new ArrayList<>();
         final Store customerStore = productionOrderDocument.getStoreFrom();
-        if (customerStore != null) {
-            checkStoreForInternalTransfers(customerStore);
-        }
 
         // Without a customer store, the order's supplier is the counterparty. With a store, its
         // representative supplier is used. Either one can be null, and then the due date is left
@@ -326,9 +396,7 @@
 
         // Получим новый номер документа
         DocumentNumberManager documentNumberManager = RestoServiceLocator.get(DocumentNumberManager.class);
-        for (Store executionStore : productionOrderDocument.getExecutorStores()) {
-            checkStoreForInternalTransfers(executionStore);
-
+        for (Store executionStore : plan.executorStores) {
             OutgoingInvoice outgoingInvoice = new OutgoingInvoice(creationDate, "",
                     customerSupplier,
                     CafeSetup.getCafe().getDefaultInvoiceAccountTo(),
@@ -367,17 +435,18 @@
 
     /**
      * Creates one internal transfer per executor store, moving that store's items to the customer
-     * store. createLinkedDocuments takes this path only when storeFrom is set, so customerStore is
-     * non-null here. Each transfer gets its own number, the order-based comment and the container
+     * store. chooseLinkedDocumentType picks transfers only when storeFrom is set, so customerStore
+     * is non-null here. Each transfer gets its own number, the order-based comment and the container
      * id of every item.
      */
-    private static List<ProductionOrderLinkedDocument> createInternalTransfers(ProductionOrderDocument productionOrderDocument, LocalDateTime creationDate) {
+    private static List<ProductionOrderLinkedDocument> createInternalTransfers(ShipmentPlan plan) {
+        final ProductionOrderDocument productionOrderDocument = plan.order;
         List<ProductionOrderLinkedDocument> result = new ArrayList<>();
         DocumentNumberManager documentNumberManager = RestoServiceLocator.get(DocumentNumberManager.class);
         final Store customerStore = productionOrderDocument.getStoreFrom();
 
-        for (Store executionStore : productionOrderDocument.getExecutorStores()) {
-            InternalTransfer internalTransfer = new InternalTransfer(DateUtils.toDate(creationDate), "",
+        for (Store executionStore : plan.executorStores) {
+            InternalTransfer internalTransfer = new InternalTransfer(DateUtils.toDate(plan.processingDate), "",
                     executionStore, customerStore);
             internalTransfer.setDocumentNumber(documentNumberManager.generateNewAndIncrement(internalTransfer));
             internalTransfer.setComment(getCommentForLinkedDocument(productionOrderDocument));
